AspectRatioImageView's measuring code has grown hard to follow. The "fall back to the incoming specs" call is written out five times, and the fit attribute is read twice. Width and height each get their own slightly different copy of the ancestor-cap arithmetic, and the ancestor search is buried in nested branches inside onMeasure. Each fit mode also rounds and pads its exact spec by hand, and some modes read the drawable's intrinsic sizes twice. Please simplify this so each rule appears once. Measured sizes must stay exactly the same for every fit mode, ratio, padding and drawable.

Today onMeasure does three jobs in one long body. It works out the bounds the parent allows, less padding. It may cap those bounds by a fraction of a named ancestor's size. Then it picks exact specs from the drawable's intrinsic size according to the fit flags. The logic is sound, but almost every rule is written more than once, and that makes it easy for a later fix to land in one copy and not the other.

The clearest repetition is the fallback. `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` appears in the fit-both else, the fit-width else, the fit-height else, the no-flag else and the no-drawable else. Each fitted branch then has its own super call with a hand-built spec. The method really makes one decision, namely which two specs to hand to ImageView, but it is written as a tree of eight exits. I want two local specs that start as the incoming ones. Each fitted branch overrides only the side it fixes, and a single super call at the end uses them. Every path that used to fall back now simply leaves the locals untouched, so it passes exactly the same specs as before.

The exact specs themselves repeat the same shape four times. Each one is `MeasureSpec.makeMeasureSpec((int) (x + 0.5) + padding, MeasureSpec.EXACTLY)`, with the 0.5 sometimes before and sometimes after the product. A small static helper that takes the unrounded content size and the padding expresses that once. Adding 0.5 is commutative in floating point, so `(int) (0.5 + v)` and `(int) (v + 0.5)` give the same integer. I keep each product in its original order, for example `max_width * drawable_intrinsic_height / drawable_intrinsic_width`, so the double that gets rounded is bit for bit what it was.

The fit-width and fit-height branches store one intrinsic side in a local and then call `drawable.getIntrinsicHeight()` or `getIntrinsicWidth()` again inline for the other side. Since every fitted path needs both sides, I read both once into doubles at the top of the fitted section. Within a single measure pass the drawable's intrinsic size does not change. An int widened to double and then multiplied by a double gives the same result as the original int-times-double expression. The guard for the whole section becomes "drawable present and at least one fit flag". Without a flag nothing is overridden, which matches the old no-flag else.

The ancestor cap has two problems. The walk up the parents is nested inside the measuring code with an if, an else and two breaks. Width and height are computed differently: width goes through a temporary `width` chosen between `params.width` and the measured width, while height uses a ternary that repeats `* this.heightRatio - verticalPadding` in both arms. Mathematically they are the same formula: take the fixed layout size if it is positive, otherwise the measured size, multiply by the ratio, subtract padding. The result replaces the bound only if it is positive and smaller. I move that into one static helper that takes the current bound, the fixed and measured sizes, the ratio and the padding, and call it once per axis.

The walk moves into its own private method that returns the first ancestor whose id equals `relativeToId`, or null. The loop condition `parent instanceof View` covers both old exits. A null parent is not an instance of View, and a non-View parent stops the loop just as the old `else { break; }` did. A matching ancestor with null layout params still contributes nothing, which I keep by turning a null ancestor into null params and testing params once.

I considered keeping the walk inline and only merging the two cap formulas, but the nesting is half of what makes the current block hard to read. A named lookup leaves onMeasure stating its intent: find the ancestor, cap each axis. Another option was to precompute the ancestor in onAttachedToWindow. I reject that because ids and hierarchies can change, and the current code deliberately looks them up on every measure; caching would change behaviour, not just simplify.

The constructor calls `array.getInt(R.styleable.AspectRatioImageView_fit, 0)` twice, once per bit. Reading it once into a local and testing bits 1 and 2 on that value gives the same flags, and the comment about the bits moves with it. The TypedArray is still recycled after the last read.

One small difference in the cap is that the measured size is now always read, even when a positive fixed size wins. `getMeasuredWidth()` and `getMeasuredHeight()` are plain getters with no side effects, so this only adds a read whose value the ternary ignores, never changing the outcome.

Here is an example for fit-width with a 600x400 drawable, an AT_MOST width of 300, no padding and no ancestor. The old code passes the width spec through and builds `(int) (0.5 + 300 * 400 / 600) = 200` as an EXACTLY height. The new code leaves the width local as the incoming spec and sets the height to `exactSpec(300 * 400.0 / 600, 0)`, also EXACTLY 200. So ImageView receives the same pair.

Here is an example for the cap with ancestor width layout param MATCH_PARENT (-1), measured width 1000, widthRatio 0.5 and 20 px of horizontal padding, under a parent limit of 700. In the old code `params.width > 0` fails, the width is 1000, and the cap is 1000 * 0.5 - 20 = 480, which is below 700, so max_width becomes 480. In the new helper the fixed size -1 is not positive, so it uses 1000 and gets the same 480, and it returns 480 because it is positive and smaller than the bound. Now take a heightRatio of 0.01 on a 1000 px tall ancestor with 20 px of vertical padding. The cap is -10. The old code ignored it because `layout_height > 0` fails, and the helper likewise returns the bound unchanged.

Edge cases I checked: both fit flags with neither bound finite, an intrinsic size of -1, and a drawable reporting -1 for one side under fit-width. The first two still fall back, because the fit-both condition is copied unchanged. The third still produces the same, possibly odd, negative-based spec as before, since I only restructure the code and do not fix behaviour the task does not ask about. The infinite-ratio case in fit-both is untouched: `Math.min` still lets the finite side decide.

Tests should pin down that measured sizes are identical across the modes. Useful cases are fit-both with bounds 400x300 and a 200x100 drawable, which gives 400x200 plus padding; fit-width and fit-height with padding; no drawable; no fit flag; and an unspecified spec. There should also be a relativeTo case whose ancestor has a fixed size, one whose ancestor relies on the measured size, and one where a non-View parent ends the walk. The existing test builds the view from an attribute set, so setting `fit`, `relativeTo` and the ratios there and then calling measure is enough. The constructor signature and the attributes it reads stay as they are, so that helper keeps working.

@@ -38,14 +38,41 @@
 		// defStyle is the default style attribute here, and the TypedArray must be recycled only
 		// after the last read below.
 		TypedArray array = context.obtainStyledAttributes( attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-		// the fit flags: bit 1 = fit width, bit 2 = fit height
-		this.fitWidth = (array.getInt( R.styleable.AspectRatioImageView_fit, 0) & 1) == 1;
-		this.fitHeight = (array.getInt( R.styleable.AspectRatioImageView_fit, 0) & 2) == 2;
+		// the fit flags, read once: bit 1 = fit width, bit 2 = fit height
+		final int fit = array.getInt( R.styleable.AspectRatioImageView_fit, 0);
+		this.fitWidth = (fit & 1) == 1;
+		this.fitHeight = (fit & 2) == 2;
 		// NO_ID means no ancestor is named, which turns off the size cap in onMeasure.
 		this.relativeToId = array.getResourceId( R.styleable.AspectRatioImageView_relativeTo, View.NO_ID);
 		this.widthRatio = array.getFloat( R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		this.heightRatio = array.getFloat( R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		array.recycle();
+	}
+	
+	/**
+	 * Walks up from the direct parent and returns the first ancestor with relativeToId, or null
+	 * once a parent is missing or is not a View.
+	 */
+	private View findRelativeAncestor() {
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			final View layout = (View) parent;
+			if (layout.getId() == this.relativeToId) {
+				return layout;
+			}
+			parent = layout.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Caps a bound by a fraction of an ancestor's size. A fixed layout size wins over the
+	 * measured one. The cap can only shrink the bound, and only a positive result counts, so zero
+	 * or negative leaves the bound in place.
+	 */
+	private static double capBound(double bound, int fixedSize, int measuredSize, double ratio, int padding) {
+		final double size = (fixedSize > 0 ? fixedSize : measuredSize) * ratio - padding;
+		return size > 0 && bound > size ? size : bound;
 	}
 	
 	@Override
@@ -63,49 +90,30 @@
 		double max_width = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - horizontalPadding;
 		double max_height = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - verticalPadding;
 		
-		// The ancestor walk runs only when an id is set and at least one ratio differs from 1.0;
+		// The ancestor cap runs only when an id is set and at least one ratio differs from 1.0;
 		// with both ratios at 1.0 the id is ignored.
 		if (this.relativeToId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
-			ViewParent parent = getParent();
-			// Walks up from the direct parent and stops at the first ancestor with the id, or at
-			// the first parent that is not a View.
-			while (parent != null) {
-				if (parent instanceof View) {
-					View layout = (View) parent;
-					if (layout.getId() == this.relativeToId) {
-						ViewGroup.LayoutParams params = layout.getLayoutParams();
-						if (params != null) {
-							// A fixed layout size wins over the measured one; e.g. ancestor width
-							// 1000, widthRatio 0.5 and padding 20 give layout_width 480, which
-							// lowers a max_width of 700 to 480.
-							double width = params.width > 0 ? params.width : layout.getMeasuredWidth();
-							double layout_width = width * this.widthRatio - horizontalPadding;
-							double layout_height = params.height > 0 ? params.height * this.heightRatio - verticalPadding : layout.getMeasuredHeight() * this.heightRatio - verticalPadding ;
-							// The cap can only shrink a bound, and only a positive result counts,
-							// so zero or negative leaves the parent's limit in place.
-							if (layout_width > 0 && max_width > layout_width) {
-								max_width = layout_width;
-							}
-							if (layout_height > 0 && max_height > layout_height) {
-								max_height = layout_height;
-							}
-						}
-						break;
-					} else {
-						parent = layout.getParent();
-					}
-				} else {
-					break;
-				}
+			final View layout = findRelativeAncestor();
+			final ViewGroup.LayoutParams params = layout == null ? null : layout.getLayoutParams();
+			if (params != null) {
+				// e.g. ancestor width 1000, widthRatio 0.5 and padding 20 give a cap of 480,
+				// which lowers a max_width of 700 to 480.
+				max_width = capBound(max_width, params.width, layout.getMeasuredWidth(), this.widthRatio, horizontalPadding);
+				max_height = capBound(max_height, params.height, layout.getMeasuredHeight(), this.heightRatio, verticalPadding);
 			}
 		}
 		
 		Drawable drawable = this.getDrawable();
 			
-		if (drawable != null) {
+		// Each side keeps its incoming spec unless a fit below makes it exact, so no drawable,
+		// no fit flag or no usable bound hands ImageView the specs unchanged.
+		int fittedWidthSpec = widthMeasureSpec;
+		int fittedHeightSpec = heightMeasureSpec;
+		
+		if (drawable != null && (this.fitWidth || this.fitHeight)) {
+			final double drawable_intrinsic_width = drawable.getIntrinsicWidth();
+			final double drawable_intrinsic_height = drawable.getIntrinsicHeight();
 			if (this.fitWidth && this.fitHeight) {
-				final double drawable_intrinsic_width = drawable.getIntrinsicWidth();
-				final double drawable_intrinsic_height = drawable.getIntrinsicHeight();
 				// A drawable with no intrinsic size reports -1, so measuring falls back to the
 				// incoming specs, as it does when neither side has a limit.
 				if (drawable_intrinsic_width > 0 && drawable_intrinsic_height > 0 && (max_width < Double.POSITIVE_INFINITY || max_height < Double.POSITIVE_INFINITY)) {
@@ -113,38 +121,30 @@
 					// and a 200x100 drawable give min(2, 3) = 2, so 400x200 plus padding. An
 					// infinite side gives an infinite ratio, so the other side decides.
 					final double ratio = Math.min( Math.abs(max_width / drawable_intrinsic_width), Math.abs(max_height / drawable_intrinsic_height));
-					super.onMeasure(
-						MeasureSpec.makeMeasureSpec( (int) (ratio * drawable_intrinsic_width + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), 
-						MeasureSpec.makeMeasureSpec( (int) (ratio * drawable_intrinsic_height + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
-					);
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					fittedWidthSpec = exactSpec(ratio * drawable_intrinsic_width, horizontalPadding);
+					fittedHeightSpec = exactSpec(ratio * drawable_intrinsic_height, verticalPadding);
 				}
 			} else if (this.fitWidth) {
-				final double drawable_intrinsic_width = drawable.getIntrinsicWidth();
 				if (drawable_intrinsic_width > 0 && max_width < Double.POSITIVE_INFINITY) {
 					// The width spec passes through and the height becomes exact; e.g. max_width
 					// 300 and a 600x400 drawable give 200 plus vertical padding.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (0.5 + max_width * drawable.getIntrinsicHeight() / drawable_intrinsic_width) + verticalPadding, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					fittedHeightSpec = exactSpec(max_width * drawable_intrinsic_height / drawable_intrinsic_width, verticalPadding);
 				}
-			} else if (this.fitHeight) {
-				final double drawable_intrinsic_height = drawable.getIntrinsicHeight();
-				if (drawable_intrinsic_height > 0 && max_height < Double.POSITIVE_INFINITY) {
-					// The mirror of fit-width: the height spec is kept, and the width is
-					// max_height times the intrinsic width over height, rounded, plus horizontal
-					// padding.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + max_height * drawable.getIntrinsicWidth() / drawable_intrinsic_height) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);				
+			} else if (drawable_intrinsic_height > 0 && max_height < Double.POSITIVE_INFINITY) {
+				// The mirror of fit-width: the height spec is kept, and the width is max_height
+				// times the intrinsic width over height, rounded, plus horizontal padding.
+				fittedWidthSpec = exactSpec(max_height * drawable_intrinsic_width / drawable_intrinsic_height, horizontalPadding);
 			}
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+		
+		super.onMeasure(fittedWidthSpec, fittedHeightSpec);
+	}
+	
+	/**
+	 * Rounds a content size to the nearest pixel, adds the padding back and makes it exact.
+	 */
+	private static int exactSpec(double size, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding, MeasureSpec.EXACTLY);
 	}
 
 }
